The sound type constants document a rule, that each effect goes with a mic and that a combined value is the mic plus its effect. Nothing in the class applies that rule. Only mic 1 and mic 3 have a combined value, so mic 2 has none. A caller that works from a mic number has to add the bytes by hand and cast the result back to byte. Received types also cannot be checked without listing the values again. The class should cover all three mics and let callers check, build and take apart these types from the values the rule names.

The class holds the constants that travel in packet bodies. One group is the sound types, declared as byte so they fit single-byte parameters without a cast. The javadoc above them states the rule plainly. Mics are 1 to 3, effects are 10, 20 and 30, and music is 100. A combined value adds a mic and its effect, as in 0x0b = 1 + 10 = 11 and 0x21 = 3 + 30 = 33. Below the plain types sit SOUND_TYPE_MIC1_EFFECT1 = 0x0b and SOUND_TYPE_MIC3_EFFECT3 = 0x21, and nothing else.

Two things are missing. The first is the combined value for mic 2. By the rule it is 2 + 20 = 22, or 0x16, and it is the only mic without one. The second is any code that applies the rule. The rule is written only in prose, so a caller has to follow it again wherever it handles a mic.

Adding two bytes in Java gives an int. If a caller holds SOUND_TYPE_MIC2 and wants its combined type, it writes SOUND_TYPE_MIC2 + SOUND_TYPE_EFFECT2. That gives the int 22, and it must be cast back to byte before it can go into a byte parameter. The comment on the mute constants says avoiding that cast is why these values are bytes. Handling a received type is just as bare. To know whether a byte is an effect, a caller has to list the three effect constants itself.

I want the class to encode the rule once. First I add SOUND_TYPE_MIC2_EFFECT2 = 0x16 between the other two combined constants. The set is then complete and the rule holds for every mic. Next to it I add a private int, SOUND_TYPE_EFFECT_STEP = 10, the factor that turns a mic into its effect: 1 to 10, 2 to 20, 3 to 30. It is private because it is a detail of the rule, not a value that goes into a packet.

Then I add static helpers at the end of the class. Three of them check a type. isSoundTypeMic is true for 0x01 to 0x03. isSoundTypeEffect is true for the three effect constants. isSoundTypeMicEffect is true for the three combined constants. Two helpers go from a mic outward. getSoundTypeEffectOfMic returns the mic times the step. getSoundTypeMicEffect returns the mic plus that effect. The last one, getSoundTypeMicOf, goes back the other way. It takes an effect or a combined type and returns the mic it belongs to. Every helper takes byte and the ones that derive a value return byte, so callers stay free of casts, in keeping with the rest of the group.

I considered a map or a switch over the explicit constants instead of arithmetic. It would work, but it would repeat each value a second time, and two copies can drift apart. The javadoc already presents the values as arithmetic, so code that uses that arithmetic is the faithful form. For the checks I compare against the constants directly. That keeps the set of legal values tied to the declared names and not to the formula. A type such as 40 then cannot pass as an effect just because it is a multiple of ten.

Getting the mic back from a combined value needs a little care. A combined value is mic + 10 × mic, which is 11 × mic. Dividing by SOUND_TYPE_EFFECT_STEP + 1 gives 0x0b / 11 = 1, 0x16 / 11 = 2 and 0x21 / 11 = 3. For a plain effect, dividing by the step gives 0x0a / 10 = 1, 0x14 / 10 = 2 and 0x1e / 10 = 3. Both paths go through the check first, so only the six known values ever reach a division.

Inputs that are not valid need a decision. SOUND_TYPE_ALL is 0x00 and SOUND_TYPE_MUSIC is 0x64. Neither is a mic, so the range check rejects both. If I silently returned 0 for these, the result would look like SOUND_TYPE_ALL and could be sent as if it meant something. So the helpers that derive a value throw IllegalArgumentException with the offending byte in the message. The standard library provides that exception, and nothing here swallows errors. Negative bytes fail every check in the same way. All the real values are well below 128, so a sign-extended byte can never match by accident.

Here are two example inputs. Today, for SOUND_TYPE_MIC2, the combined type does not exist as a name. A caller writes (byte) (SOUND_TYPE_MIC2 + SOUND_TYPE_EFFECT2) and gets 22. With the new lines, getSoundTypeMicEffect(SOUND_TYPE_MIC2) returns 0x16, and that equals the new SOUND_TYPE_MIC2_EFFECT2. For a received 0x21, today a caller compares it against SOUND_TYPE_MIC3_EFFECT3 by hand to learn which mic it concerns. With the new lines, isSoundTypeMicEffect returns true and getSoundTypeMicOf returns 0x03. getSoundTypeEffectOfMic(SOUND_TYPE_MUSIC) throws instead of returning 100 × 10, a number that does not fit a byte anyway.

Compatibility is easy to keep. Every existing constant keeps its name, type and value. The MSG_ codes that CodeMsgManager switches on are untouched, so those case labels compile and match exactly as before. Adding static methods and one public constant changes nothing about what goes on the wire. A packet only changes if a caller starts using the new values.

The one open question is the new 0x16. It follows the documented rule, so the other side of the connection probably accepts it the same way it accepts 0x0b and 0x21. Before a caller starts sending it, that still has to be checked against the device. Declaring the constant does not send it.

Some comments need to stay true. The SOUND_TYPE_ javadoc lists the combined examples. It should now include 0x16 = 2 + 20 = 22, name the step, and point to the helpers. The comment on the byte mute constants explains that byte is chosen to avoid casts, and one sentence there should say the helpers follow the same reasoning. The file header says request values are built from these constants, so it gains a sentence saying the sound types come with helpers that build and check them. Nothing in the other constant groups changes.

A test should check the round trip for all three mics. The effect of mic n should be the matching EFFECT constant. The combined value of mic n should be the matching MIC_EFFECT constant. getSoundTypeMicOf on either of those should return n again. It should also confirm that SOUND_TYPE_ALL, SOUND_TYPE_MUSIC, 0x04 and a negative byte all fail isSoundTypeMic and make the derivations throw. Finally, it should check that a value like 40 is neither an effect nor a combined type.

@@ -2,7 +2,8 @@
  * Names the values that travel in packet bodies and result codes. Most names carry the number of
  * the command they go with, such as RSP_4000 or REQ_4500. Received values are compared against
  * these constants, and request values are built from them. CodeMsgManager switches on the MSG_
- * codes to pick its text.
+ * codes to pick its text. The SOUND_TYPE_ values come with helpers that check a type and derive
+ * the effect or the combined mic and effect value that belongs to a mic.
  */
 package kr.tj.modcom.socket.packet.codemsg;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Declared as byte so they fit single-byte parameters, such as the byte-data overload of
-	 * createReqUnitDataPacket, without a cast.
+	 * createReqUnitDataPacket, without a cast. The sound type helpers at the end of the class take
+	 * and return byte for the same reason.
 	 */
 	public static final byte SOUND_MUTE_ON = 1;
 	public static final byte SOUND_MUTE_OFF = 0;
@@ -59,8 +61,10 @@
 	public static final byte SOUND_OPT_OFF = 0;
 
 	/**
-	 * Mics are 1 to 3, effects are 10, 20 and 30, and music is 100. The combined values add a mic
-	 * and its effect: 0x0b = 1 + 10 = 11 and 0x21 = 3 + 30 = 33.
+	 * Mics are 1 to 3, effects are 10, 20 and 30, and music is 100. Each effect is its mic times
+	 * SOUND_TYPE_EFFECT_STEP. The combined values add a mic and its effect: 0x0b = 1 + 10 = 11,
+	 * 0x16 = 2 + 20 = 22 and 0x21 = 3 + 30 = 33. The helpers at the end of the class check a type
+	 * and derive these values from a mic, so callers need not add and cast them by hand.
 	 */
 	public static final byte SOUND_TYPE_ALL = 0x00;
 	public static final byte SOUND_TYPE_MIC1 = 0x01;
@@ -72,7 +76,13 @@
 	public static final byte SOUND_TYPE_MUSIC = 0x64;
 
 	public static final byte SOUND_TYPE_MIC1_EFFECT1 = 0x0b;
+	public static final byte SOUND_TYPE_MIC2_EFFECT2 = 0x16;
 	public static final byte SOUND_TYPE_MIC3_EFFECT3 = 0x21;
+
+	/**
+	 * Factor between a mic and its effect: 1 gives 10, 2 gives 20 and 3 gives 30.
+	 */
+	private static final int SOUND_TYPE_EFFECT_STEP = 10;
 
 	public final static int CODE_5100_DISP_MUSIC_SET = 5100;
 	
@@ -141,4 +151,66 @@
 	public static final byte RSP_4550_CODE_PLAYING_WITH_HP = 1;
 	public static final byte RSP_4550_CODE_ELSE_PLAYING_WITH_HP = 0;
 
+	/**
+	 * Whether the type is one of SOUND_TYPE_MIC1 to SOUND_TYPE_MIC3. SOUND_TYPE_ALL and
+	 * SOUND_TYPE_MUSIC are not mics.
+	 */
+	public static boolean isSoundTypeMic(byte type) {
+		return type >= SOUND_TYPE_MIC1 && type <= SOUND_TYPE_MIC3;
+	}
+
+	/**
+	 * Whether the type is one of SOUND_TYPE_EFFECT1, SOUND_TYPE_EFFECT2 or SOUND_TYPE_EFFECT3.
+	 */
+	public static boolean isSoundTypeEffect(byte type) {
+		return type == SOUND_TYPE_EFFECT1 || type == SOUND_TYPE_EFFECT2 || type == SOUND_TYPE_EFFECT3;
+	}
+
+	/**
+	 * Whether the type is a combined mic and effect value, SOUND_TYPE_MIC1_EFFECT1,
+	 * SOUND_TYPE_MIC2_EFFECT2 or SOUND_TYPE_MIC3_EFFECT3.
+	 */
+	public static boolean isSoundTypeMicEffect(byte type) {
+		return type == SOUND_TYPE_MIC1_EFFECT1 || type == SOUND_TYPE_MIC2_EFFECT2
+				|| type == SOUND_TYPE_MIC3_EFFECT3;
+	}
+
+	/**
+	 * The effect type that goes with a mic: 0x01 gives 0x0a, 0x02 gives 0x14 and 0x03 gives 0x1e.
+	 *
+	 * @throws IllegalArgumentException if mic is not SOUND_TYPE_MIC1 to SOUND_TYPE_MIC3.
+	 */
+	public static byte getSoundTypeEffectOfMic(byte mic) {
+		if (!isSoundTypeMic(mic)) {
+			throw new IllegalArgumentException("not a mic sound type: " + mic);
+		}
+		return (byte) (mic * SOUND_TYPE_EFFECT_STEP);
+	}
+
+	/**
+	 * The combined type of a mic and its effect: 0x01 gives 0x0b, 0x02 gives 0x16 and 0x03 gives 0x21.
+	 *
+	 * @throws IllegalArgumentException if mic is not SOUND_TYPE_MIC1 to SOUND_TYPE_MIC3.
+	 */
+	public static byte getSoundTypeMicEffect(byte mic) {
+		return (byte) (mic + getSoundTypeEffectOfMic(mic));
+	}
+
+	/**
+	 * The mic that an effect or a combined mic and effect type belongs to: 0x14 and 0x16 both
+	 * give 0x02.
+	 *
+	 * @throws IllegalArgumentException if type is neither an effect nor a combined mic and effect type.
+	 */
+	public static byte getSoundTypeMicOf(byte type) {
+		if (isSoundTypeEffect(type)) {
+			return (byte) (type / SOUND_TYPE_EFFECT_STEP);
+		}
+		if (isSoundTypeMicEffect(type)) {
+			//a combined value is mic + mic * step, so it divides evenly by step + 1.
+			return (byte) (type / (SOUND_TYPE_EFFECT_STEP + 1));
+		}
+		throw new IllegalArgumentException("not an effect or mic effect sound type: " + type);
+	}
+
 }
